The tests check the refusals of `/ds setplayer1` thoroughly, but `/ds setplayer2` is only tried by the console with a valid name. Bob is never shown to be refused by `/ds select`. The round timer and the swaps are also only checked through the newest entry a player received, so a skipped or repeated second or a missing swap message would still pass. The suite should cover setplayer2 and select refusals the way it covers setplayer1. It should also pin the action bar second by second for both players and count one swap message per round.

The harness has a single helper for reading what a player received: `last(received, kind)`. It streams the list, keeps the entries that start with the kind and reduces to the newest one, or "" when there is none. That is enough for "what is on screen now", but every timing check in the class rests on it. `gamePlaysEachRoundSwapsAndEnds` ticks 20 and compares the newest action bar with "§eDeath Swap 1 §7- §f00:02". That proves the value at one moment. It does not prove that the bar went 00:02 and then 00:01, or that both players saw it. A countdown that jumped a second, or updated only Alice, would still pass.

The same blind spot affects the swap message. The test only asserts that Bob's newest chat line contains "Alice and Bob swapped places." at 3 s. By 7 s the newest chat is "All rounds are done.", so the second swap is checked only through Alice's location. Whether Bob was told about it is never checked.

The command tests are uneven. `setPlayer1NeedsAdminANameAndAnOnlinePlayer` walks through the permission refusal, the usage line, the offline name and the case-insensitive lookup. `setPlayer2` only has the console set Alice and checks "Player 2 is now Alice.". `selectNeedsTwoNamesAndNamesTheFirstOneMissing` checks the usage and offline paths from the console, but no non-operator ever tries it. The two subcommands probably share the admin check and lookup logic with setplayer1, but nothing pins that down. A refactor could drop the check from one branch unnoticed.

I want one small harness addition: a helper that returns every entry of a kind in arrival order instead of only the newest. It is the natural companion of `last` and uses the same `startsWith(kind)` filter, so the "kind: text" convention from the header comment still holds. Returning a list lets a test compare the whole sequence with `assertEquals` and get a readable diff on failure. I collect with `Collectors.toList()` rather than `Stream.toList()` to stay in the style of plain stream calls. That needs one new import, `java.util.stream.Collectors`. I considered adding a count-only helper instead, but the sequence helper covers counting too, through a filter and `count()`, and it serves the action bar check, which needs order.

For setplayer2 I mirror the setplayer1 test in the same order. Bob gets a chat containing "do not have permission". The console with no name gets "Usage: /ds setplayer2 <player>". Carl gets "Player Carl is not online.". Then the existing happy path follows unchanged, so the original assertions stay. The usage text is probably the setplayer1 one with the digit changed; that has to hold in the command class. For select I add Bob's attempt first, check the permission refusal, and keep the later `assertFalse(game.playersSelected())`. That assertion now also covers Bob's failed try, so the comment saying no failed select keeps a selection stays true. I extend it to mention Bob.

The new timing test uses `config("timers: [3]\n")`, starts a game from the console and runs 40 ticks. From the existing tests, the first update comes at 1 s and shows the full round time: a 2 s round shows 00:02 after 20 ticks, and a 300 s round still reads 05:00 there. `resetStopsTheRoundAndClearsPlayers` shows that no action bar is sent at the moment of start. So after 40 ticks both Alice and Bob should hold exactly two action bars: "action_bar: §eDeath Swap 1 §7- §f00:03" and then "...00:02". I stop at 2 s on purpose. What happens at 3 s depends on whether the swap fires on the tick that shows 00:01 or the one after, and the existing tests do not pin that. The example makes the gain concrete. Today `last(alice.received, "action_bar")` at 2 s would be "...00:02" whether or not 00:03 came first. With the new check, a missing or doubled first second shows up as a wrong list.

In the full-game test I add a count of Bob's chat entries containing "swapped places" once the game has ended. There are two rounds, and Alice is back at 0 64 0, so two swaps happened. The assertion expects 2L, because `count()` returns a long. Today only the first swap message is checked. The new check also fails if the final swap sends no message, or sends it twice. This assumes the last swap uses the same message as the first, which is probably how the swap path works since it is the same operation. The game-end line "All rounds are done." does not contain the phrase, so it does not inflate the count.

All other checks stay as they are. `last` is untouched, and every existing assertion keeps its value and position. The new lines only add cases. The helper is static like `last`, so both can be used the same way. I do not assert titles or sounds through the new helper. The countdown test's name only says they change at 10, 6 and 3, and it does not settle whether a title comes every second, so a sequence there would guess at behaviour.

The result pins the admin and argument checks of setplayer2 and select for non-operators, the per-second action bar for both players, and one swap message per swap. These are the gaps the present assertions leave open.

@@ -18,6 +18,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -99,6 +100,14 @@
         return received.stream().filter(s -> s.startsWith(kind)).reduce((a, b) -> b).orElse("");
     }
 
+    /**
+     * Keeps every entry starting with kind, oldest first, so a check can pin a whole sequence
+     * rather than only the newest entry.
+     */
+    static List<String> all(List<String> received, String kind) {
+        return received.stream().filter(s -> s.startsWith(kind)).collect(Collectors.toList());
+    }
+
     String lastConsole() {
         return server.consoleReceived.get(server.consoleReceived.size() - 1);
     }
@@ -139,6 +148,14 @@
 
     @Test
     void setPlayer2() {
+        // Refused in the same order as setplayer1: permission, then the missing name, then the
+        // offline name.
+        console("as Bob ds setplayer2 Bob");
+        assertTrue(last(bob.received, "chat").contains("do not have permission"));
+        console("ds setplayer2");
+        assertTrue(lastConsole().contains("Usage: /ds setplayer2 <player>"));
+        console("ds setplayer2 Carl");
+        assertTrue(lastConsole().contains("Player Carl is not online."));
         console("ds setplayer2 Alice");
         assertTrue(lastConsole().contains("Player 2 is now Alice."));
         assertSame(alice, game.getPlayer2());
@@ -146,8 +163,10 @@
 
     @Test
     void selectNeedsTwoNamesAndNamesTheFirstOneMissing() {
-        // With both names offline only the first is reported, and no failed select keeps a
-        // selection.
+        // Bob is refused for lacking admin rights. With both names offline only the first is
+        // reported, and no failed select, Bob's included, keeps a selection.
+        console("as Bob ds select Alice Bob");
+        assertTrue(last(bob.received, "chat").contains("do not have permission"));
         console("ds select Alice");
         assertTrue(lastConsole().contains("Usage: /ds select <player1> <player2>"));
         console("ds select Carl Dan");
@@ -183,6 +202,22 @@
         assertTrue(last(alice.received, "chat").contains("All rounds are done."));
         assertEquals(GameState.IDLE, game.getGameState());
         assertSame(alice, game.getPlayer1());
+        // Each of the two swaps told Bob exactly once.
+        assertEquals(2L, all(bob.received, "chat").stream().filter(s -> s.contains("swapped places")).count());
+    }
+
+    @Test
+    void actionBarCountsDownEverySecondForBothPlayers() throws Exception {
+        // One 3 s round: by 2 s each player has seen 00:03 and then 00:02, one bar per second and
+        // nothing else.
+        config("timers: [3]\n");
+        console("ds select Alice Bob", "ds start");
+        ticks(40);
+        List<String> expected = List.of(
+                "action_bar: §eDeath Swap 1 §7- §f00:03",
+                "action_bar: §eDeath Swap 1 §7- §f00:02");
+        assertEquals(expected, all(alice.received, "action_bar"));
+        assertEquals(expected, all(bob.received, "action_bar"));
     }
 
     @Test
